Creating a wallet item with a name that is too long raises no validation error today. The change path already holds the name to the 254-byte UTF-8 limit, but create validation checks nothing and always reports success, so the caller never learns that the name is unacceptable. Create requests should be held to the same limit and report the same error as change requests. A create whose name fits, or that carries no name, should validate exactly as it does now, including the null result. Change and delete validation should give the results they give today.

The two validation entry points disagree about the item name. validateChange gathers application errors in a list, and the header comment says it checks the name against a 254-byte UTF-8 limit. validateCreate, by contrast, sets its errors variable to null under a comment saying there are no create validations, and returns it. An over-long name is therefore refused when an item is renamed but not when it is first made. What happens to such a name further on probably depends on the persistence layer, which is a worse place to find out than validation.

The rule itself already exists, so what I need is a way for both paths to reach it. I give the check its own private method, validateWalletItemNameLength, which takes the noun and returns the list of errors. The statements that build the list and walk from the noun to its identifier become the start of that method, and validateChange calls it and returns its list. Keeping one body matters more here than the few lines it saves: if the limit or the error ever changes, create and change cannot drift apart again.

I considered two shorter routes. Copying the check into validateCreate would work, but leaves two versions of the same rule. Having validateCreate call validateChange would also work, but validateChange declares DataMediatorException, which validateCreate does not, and its trace would claim a change was being validated during a create. Any check later added for changes alone would leak into creates as well. A separate method with its own entry trace avoids all of that.

The return value needs care. validateCreate currently answers null when there is nothing to report, and a comment there tells callers to accept null as meaning no errors. validateChange answers an empty list instead. It would be tidier to make both return an empty list, but that would alter what every successful create gives back, for no benefit to the request. So validateCreate turns an empty result into null and passes a non-empty one through unchanged.

Take a create whose name is 128 characters of two UTF-8 bytes each, 256 bytes in all. Under the present lines validateCreate returns null and the name passes unnoticed. Under the new ones it returns a list holding one _APP_WALLETITEM_NAME_TOO_LONG error. With 127 such characters the name takes 254 bytes, which is within the limit, so the result is null before and after. The same two names sent through validateChange give one error and an empty list, as they do today.

A create with no name at all must not start failing. The shared method treats a missing name as nothing to complain about, so validateCreate still gives null for it. Whether a name ought to be mandatory on create is a different question, and I leave it alone. One thing does become stricter: validateCreate now casts the noun to WalletItemType, where before it only traced it. validateChange makes the same cast, and a create for this part should carry the same noun type, so I accept that.

Some wording has to follow the behaviour. The header comment credits the limit to validateChange alone and says the other validations only trace, and validateDelete explains its null by pointing at validateCreate. Both would mislead once create has a check. The local variable walletItemTypeToBeChanged also reads wrongly in a method that serves creates, so it becomes walletItemType there. No new message is needed, since create reuses the existing error key.

Tests should pin the boundary on create with 254 and 256 byte names, using multi-byte characters so that a character count cannot pass by accident. They should assert that an accepted name and a missing name both give null, not an empty list, and that the rejected one gives exactly one error with the same key as on change. A pair of validateChange cases, one empty list and one error, guards the path that now goes through the shared method. It still has to be checked that the surrounding framework calls validateCreate on this mediator for new items and turns its errors into a failed request, as it presumably does for changes.

@@ -1,11 +1,11 @@
 /*
  * Applies change requests for the base part of a wallet item noun to wallet item entities already
- * loaded in the parent physical data container. validateChange checks the item name against
+ * loaded in the parent physical data container. validateCreate and validateChange hold names to
  * WalletMetadata's 254-byte UTF-8 limit. update locates the entity with findPhysicalEntity, then
  * copies the name, the flags the noun marks as set and any non-null content before applying user
  * data. updatePhysicalEntity does the same copying onto an entity it is handed and also sets the
  * parent wallet ID taken from the item's external identifier. Flags are stored as short 1 or 0,
- * and create, delete and the other validations only trace.
+ * and create, delete and validateDelete only trace.
  */
 package com.ibm.commerce.wallet.facade.server.services.dataaccess.bom.mediator;
 
@@ -195,15 +195,16 @@
 					aNounPart });
 		}
 
-		// No create validations
-		List errors = null;
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
-
-		// A null list, not an empty one, is returned, so callers must accept null as meaning no
-		// errors.
+		// A new item's name is held to the same limit as a changed one.
+		List<ApplicationError> listNameErrors = validateWalletItemNameLength(aNoun);
+		List errors = listNameErrors.isEmpty() ? null : listNameErrors;
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+
+		// When the name passes, null and not an empty list is returned, so callers must accept
+		// null as meaning no errors.
 		return errors;
 	}
 
@@ -221,11 +222,33 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aNoun,
 					aNounPart });
 		}
-		// Errors collect here; an empty list means the change passed validation.
+		// The name length is the only check on a change; an empty list means it passed.
+		List<ApplicationError> listNameErrors = validateWalletItemNameLength(aNoun);
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, listNameErrors);
+		}
+
+		return listNameErrors;
+	}
+
+
+	/**
+	 * Checks the item name in the noun against the 254-byte UTF-8 limit, for create and change
+	 * alike. A name over the limit gives one _APP_WALLETITEM_NAME_TOO_LONG error; a missing name
+	 * gives none.
+	 */
+	private List<ApplicationError> validateWalletItemNameLength(Object aNoun) {
+		final String METHODNAME = "validateWalletItemNameLength";
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aNoun });
+		}
+		// Errors collect here; an empty list means the name passed validation.
 		List<ApplicationError> listApplicationErrors = new ArrayList<ApplicationError>();
 
-		WalletItemType walletItemTypeToBeChanged = (WalletItemType) aNoun;
-		final WalletItemIdentifierType walletItemIdentifierType = walletItemTypeToBeChanged
+		WalletItemType walletItemType = (WalletItemType) aNoun;
+		final WalletItemIdentifierType walletItemIdentifierType = walletItemType
 				.getWalletItemIdentifier();
 		final WalletItemExternalIdentifierType WalletItemExternalIdentifier = (null == walletItemIdentifierType) ? null
 				: walletItemIdentifierType.getExternalIdentifier();
@@ -265,7 +288,7 @@
 					aNounPart });
 		}
 
-		// Deletion has no checks, so null is returned, as in validateCreate.
+		// Deletion has no checks, so null is always returned.
 		List errors = null;
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
